Sharing a topic from the detail screen does nothing when the share id comes back before the topic itself has loaded. The user picks a platform, nothing opens, and no message explains why. On a slow connection this is easy to hit.

A share chosen that early should go through by itself once the topic is there, with the right title, image and text. If no topic load is under way, sharing should start one. The waiting share must be given up when a load error is reported, no topic arrives, the view is gone, another platform is picked or the screen switches topic.

Sharing here depends on two answers that arrive independently. One is the topic, which setTopicDetailData stores in the data field. The other is the share id, which the model hands to setShareId. The second method only acts when shareDialog and data are both non-null, and in every other case it falls through without doing anything. The comment above that condition says as much: the share id is dropped.

Dropping it makes sense without a dialog, because then nobody has chosen a platform. It makes much less sense without topic data. The user has already picked a platform and the id has been fetched, and the only missing piece is something the screen loads anyway. The information needed to finish turns up a moment later, but by then the id has been thrown away and setTopicDetailData has no idea that a share was wanted.

Take a share id of 42 arriving while data is still null. Under the present lines the condition is false, nothing is filled in, and share is never called; when the topic lands afterwards it is only stored and passed to the view. With the new behaviour 42 is remembered, and the arrival of the topic leads back into setShareId with 42, so the dialog gets the real title, image and text, a link carrying shareId=42, and then shares to the stored shareType. If the topic is already there when, say, 7 arrives, the existing branch runs at once, as it does now.

The simplest alternative is to share straight away with empty title and text. I don't want that, because the post would go out looking broken and the user cannot take it back from here. Refusing to open the share dialog until the topic is loaded is another option, but it makes the share button look dead on a slow connection, which is the same complaint in a different place. Remembering the id costs one field and keeps the order in which the user did things.

I hold the waiting id as a Long where null means that nothing waits. That avoids a separate flag that could drift out of step with the value, and it avoids treating some number such as 0 as special, since I have no grounds for assuming that the server never hands it out. The field is cleared before setShareId is called again, so one waiting id can lead to at most one share, even if the topic is delivered a second time.

Waiting only helps if a topic is actually on its way. The first load may have failed before the user pressed share, and then the id would sit there indefinitely. So the presenter also notes when it has asked for the topic and when that request has ended. If a share id arrives with no topic and no request running, it asks for the topic using tid. That is the right key: the activity passes the same tid to getTopicDetailData and to setTid. The id is stored before the request starts, so even an immediate answer would find it.

The weak spot is onLoadError, which receives only a message and cannot tell which request failed. I treat any error as the end of both the topic request and the waiting share. A failed comment load could therefore cancel a share that might still have worked, but the user has just seen an error toast and can press share again. It could also lead to a second topic request while the first is still running, which merely hands the view the topic twice. The opposite choice, keeping the id after an error, risks a share opening out of nowhere on some much later refresh, and that is worse.

The other endings need the same care. If setTopicDetailData is called with null, or after the view has been detached, the topic is not stored, so the waiting id is cleared as well. For the same reason setShareId only starts waiting when a view is attached; without one, an id that arrives before the topic is dropped exactly as it is now. A share whose topic is already loaded does not look at the view at all, and I leave that alone.

Choosing a platform has to clear the waiting id too. The click handler overwrites shareType, so an id requested for the first platform would otherwise be shared to the second one as soon as the topic came in, and the second platform's own id would then share again. Clearing it right where shareType is assigned covers QQ, which goes through the permission request first, as well as the platforms that ask for a link immediately. Likewise, setTid clears the id when the topic changes, because the link is built from the current tid. Setting the same tid again leaves the wait intact.

I considered showing the progress dialog during the wait and decided against it. It would have to be closed on every path that ends the topic request, and I would first have to check that the model reports each failed topic load through onLoadError. A dialog stuck open is worse than a short pause, so the wait stays quiet.

No signature changes, so the calls in the activity and in the model keep compiling. What a caller can notice is that setShareId may now trigger a topic request, and that setTopicDetailData may open a share right after it has updated the view. I put the share after the view update so that the screen shows the topic before the platform takes over. The file's header and the comments that describe ids being dropped have to be brought in line with this.

A test should pin down the order of events first: id 42 before the topic gives exactly one share, and a second topic delivery gives none. After that come the ways of giving up, namely an error, null data, a detached view, a new platform and a different tid, each followed by a topic that must not set off the old share. Finally, an id that arrives with no topic request running should cause one request for tid, and an id that arrives during a running request should cause none.

@@ -4,7 +4,10 @@
  * before sharing or replying, since tid builds the share link and is the reply screen's argument.
  * The last topic passed to setTopicDetailData is kept so a later share can fill in title, image
  * and text. Sharing takes two steps: the chosen platform is stored and the model fetches a share
- * id, then setShareId fills the dialog and shares to that platform.
+ * id, then setShareId fills the dialog and shares to that platform. A share id that arrives before
+ * the topic waits for it, and setTopicDetailData then finishes the share. A waiting share is given
+ * up on a load error, on missing topic data, when the view is detached, when another platform is
+ * chosen and when the topic id changes.
  */
 package com.brinevan.show.presenter.topic;
 
@@ -39,32 +42,65 @@
      */
     private SHARE_MEDIA shareType;
     private TopicDetailBean.DataBean data;
+    /**
+     * True from a request for the topic until its data or any load error comes back. An error does
+     * not say which request failed, so this can turn false while the topic is still on its way.
+     */
+    private boolean topicLoading;
+    /**
+     * The share id that waits for the topic data, or null when no share is waiting.
+     */
+    private Long pendingShareId;
 
     public TopicDetailPresenterImp(Context context) {
         super(context);
     }
 
     public void setTid(String mTid) {
+        // A waiting share id belongs to the topic it was requested for.
+        if ( mTid == null || !mTid.equals(tid) )
+            pendingShareId = null;
         tid = mTid;
     }
 
     @Override
     public void onLoadError(String errorMsg) {
+        // The failed request may be the one for the topic. Giving up the waiting share keeps it
+        // from opening unexpectedly on a much later load.
+        topicLoading = false;
+        pendingShareId = null;
         ToastUtils.makeToast(getContext(), errorMsg);
     }
 
     @Override
     public void getTopicDetailData(String topicId) {
+        topicLoading = true;
         model.getTopicDetailData(topicId);
     }
 
     @Override
     public void setTopicDetailData(TopicDetailBean.DataBean data) {
-        // Data that arrives while the view is detached is neither stored nor shown, so a later
-        // share would find data still null.
+        topicLoading = false;
+        // Data that arrives while the view is detached is neither stored nor shown, and a share
+        // that waits for it is given up.
         if ( getView() != null && data != null ) {
             this.data = data;
             getView().setTopicDetailData(data);
+            finishPendingShare();
+        } else {
+            pendingShareId = null;
+        }
+    }
+
+    /**
+     * Completes the share whose id arrived before the topic data, if there is one. The id is
+     * cleared first, so that it is shared only once.
+     */
+    private void finishPendingShare() {
+        if ( pendingShareId != null ) {
+            long shareId = pendingShareId;
+            pendingShareId = null;
+            setShareId(shareId);
         }
     }
 
@@ -95,6 +131,9 @@
                 @Override
                 public void onClickShareType(SHARE_MEDIA type) {
                     shareType = type;
+                    // An id still waiting was requested for the earlier choice and must not be
+                    // shared to the new platform.
+                    pendingShareId = null;
                     // For QQ only the view's permission request runs here and no link is
                     // requested; getShareId can then request it with the stored shareType. Other
                     // platforms show a progress dialog and request the link at once.
@@ -167,8 +206,16 @@
 
     @Override
     public void setShareId(long shareId) {
-        // Without a dialog or loaded topic data the share id is dropped. For example, shareId 42
-        // yields a link that carries shareId=42 together with the topic id.
+        // Without topic data the share id is kept until setTopicDetailData delivers it. When no
+        // request for the topic is running, for example after a failed load, one is started here.
+        if ( shareDialog != null && data == null && getView() != null ) {
+            pendingShareId = shareId;
+            if ( !topicLoading )
+                getTopicDetailData(tid);
+            return;
+        }
+        // Without a dialog, or without both topic data and a view, the share id is dropped. For
+        // example, shareId 42 yields a link that carries shareId=42 together with the topic id.
         if ( shareDialog != null && data != null ) {
             shareDialog.setShareInfo(data.getTitle(),"http://server.shop.example/uploadfile/shiwu" +  data.getTopicImg(), data.getContent(), "http://server.shop.example/sigoods//mobile/content/comment/detail?shareId="+shareId+"&id=" + tid);
             shareDialog.share(shareType);
